The forgot-password tests check that empty or mismatched fields get the right inline error. They do not check that such a form stays on the device. A form could show the error and still be sent to the portal, or leave the button disabled. The sheet could also close and end the flow, and none of this would be caught. The same goes for an empty email: the error is checked, but not that no OTP sheet opens. The tests should show that refused forms send nothing, that the sheet stays open, and that a correct form still changes the password.

Today badFormsGiveFieldErrors does two things. It clicks "forget password" with an empty email field and reads the error on edtUsername. Then it opens the sheet through requestOtp and runs four submits, each with one field left empty or wrong. After each click it compares the error text on the offending field: "Please Enter One Time Password", "Please Enter New Password", "Please Enter Re-Password", and "New Password and Re-Password is not match". That is all it asks. The test ends straight after the last comparison.

The weakness is that an inline error is only half of the contract. If the fragment showed the error and then went on to post the form, these assertions would still pass. They would also pass if it disabled the button and never enabled it again, or dismissed the sheet after a bad attempt. The empty-email case has the same gap. The error on the email field is checked, but not that the click stopped there rather than asking the portal for a code and opening the sheet anyway.

The other test already gives a clean signal for "a request went out". In otpSheetChangesThePasswordAndTheNewOneLogsIn the button is checked right after the click, before any reply. It must be disabled, and the comment there says disabling is part of the submit itself. So the reverse holds as well. If the button is still enabled right after a click, the submit never got as far as sending. That lets me tell "refused locally" from "sent" without any hook into the portal beyond what the file already uses. I will put that check in a small private helper named for what it means, so each of the four submits reads as submit, error, not sent.

For the empty email I want the absence of the sheet to mean something. Checking the fragment list straight after performClick could pass only because a posted fragment transaction has not run yet. Robolectric is already the runner, and its main-looper shadow can run everything that is posted. So I idle the main looper first, then assert that no OTP sheet is attached. An empty email should never reach the network, so no background reply is left to wait for there. This case does not need waitUntil, which could only ever time out in the good case.

To find the sheet without asserting it exists, I want a lookup that returns null when it is missing. waitForSheet already filters getSupportFragmentManager().getFragments() by type and calls findFirst().get(). That throws when nothing is there, so it cannot express absence. A private findSheet with the same stream and orElse(null) fits the file's style, and assertNull is already imported. I considered rebuilding waitForSheet on top of findSheet. But its wait matches any resumed sheet while its lookup takes the first one. Merging those would shift its behaviour slightly for a caller that could, in principle, have two sheets. waitForSheet and submit are reused from another test, which waits for the sheet on the main screen and then submits the mailed code. So I leave both exactly as they are, and that test keeps getting the same sheet and the same click.

Once the four refused submits are done, the test goes further. It checks that the dialog is still showing. It then submits the real code with NEW_PASSWORD twice, waits for "Password changed successfully", and logs in with the new password, as the first test does. That shows the sheet survived the refused attempts. It also shows the code was not used up by anything that should never have been sent. And the inline checks do not leave state behind, such as a disabled button or a stuck flag, that blocks a correct form.

For one example, take submit(sheet, otp, NEW_PASSWORD, NEW_PASSWORD + "x"), so the repeat field holds "Fresh@456x". Under the present lines the test passes as soon as edt_re_password carries "New Password and Re-Password is not match", whatever happens next. Under the new lines the button must also still be enabled straight after the click. The same sheet must later accept otp with "Fresh@456" twice and produce the success toast. An implementation that posted the mismatched form would now fail on the enabled check. Likewise, with an empty username the present lines only need "User Email is required". The new lines also need findSheet(login) to be null once the looper is idle.

The first test gets a smaller sharpening in the same spirit. After the wrong code is refused with "Invalid one time password", it already checks that the button is enabled again. The header comment promises the form stays usable, and a button on a dismissed dialog is not usable. So I also assert that sheet.getDialog() is still showing at that point. The correct code is then submitted into that same sheet, which only works if it stayed open, but an explicit assertion gives a clear message instead of a puzzling failure later.

One edge case is the order of the enabled check relative to the error check. Both look at the state right after performClick, with nothing idled in between. If the fragment disabled the button before validating and did not enable it again, the check would catch it. That is what I want, because a refused form should not leave the button in a sending state. Another edge case is the final login. It repeats exactly what the first test does after a successful change, so it rests on the same AppFlow.login behaviour and adds no new assumption.

The changes outside the test bodies are small. They are the two imports for the looper idle, Looper and the static shadowOf from Robolectric's Shadows, and the two private helpers next to the existing error helpers. The class comment currently says empty or mismatched fields get inline errors. I extend it to say such forms send nothing and keep the sheet open, and that an empty email opens no sheet. That keeps the summary true of what the tests now pin down.

No existing assertion is loosened or dropped. The four error texts, their order, the empty-email error and the whole first flow stay as they are, each now followed by stricter expectations. The test names stay too, since the new checks only deepen the existing cases.

@@ -3,7 +3,8 @@
  * email requests a one-time password, and the bottom sheet that opens takes the code and the new
  * password twice; the portal decides whether the code matches. A wrong code is refused with a
  * toast and the form stays usable, while the right code changes the password so that a later login
- * with it succeeds. Empty or mismatched fields get inline errors. requestOtp, waitForSheet and
+ * with it succeeds. Empty or mismatched fields get inline errors, are not sent and leave the sheet
+ * open for a correct form; an empty email opens no sheet at all. requestOtp, waitForSheet and
  * submit are static so that other tests can repeat the same steps.
  */
 package com.bravevel.agro_vendor_panel.login;
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +61,7 @@
         assertFalse("no second submit while the first is sent", submit.isEnabled());
         AppFlow.waitForToast("Invalid one time password");
         assertTrue("a refused form can be sent again", submit.isEnabled());
+        assertTrue("a refused code keeps the sheet open", sheet.getDialog().isShowing());
 
         submit(sheet, otp, NEW_PASSWORD, NEW_PASSWORD);
         AppFlow.waitForToast("Password changed successfully");
@@ -71,20 +75,35 @@
         // Clicking while the email field is still empty must put an error on that field.
         login.findViewById(R.id.tv_forget_password).performClick();
         assertEquals("User Email is required", error(login.findViewById(R.id.edtUsername)));
+        // Anything the click posted has run once the main looper is idle, so a sheet opened by
+        // mistake would be attached by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no OTP sheet without an email", findSheet(login));
 
         ForgetPasswordOtpBottomSheetFragment sheet = requestOtp(login);
         String otp = portal.otpSentTo(AppFlow.EMAIL);
         // Each following submit fills the earlier fields correctly and leaves only the next one
         // empty or wrong, so the error lands on that field. Together they show the checks run in
-        // the order code, new password, re-password.
+        // the order code, new password, re-password. None of these forms may reach the portal.
         submit(sheet, "", "", "");
         assertEquals("Please Enter One Time Password", error(sheet, R.id.edt_otp));
+        assertNotSent(sheet);
         submit(sheet, otp, "", NEW_PASSWORD);
         assertEquals("Please Enter New Password", error(sheet, R.id.edt_new_password));
+        assertNotSent(sheet);
         submit(sheet, otp, NEW_PASSWORD, "");
         assertEquals("Please Enter Re-Password", error(sheet, R.id.edt_re_password));
+        assertNotSent(sheet);
         submit(sheet, otp, NEW_PASSWORD, NEW_PASSWORD + "x");
         assertEquals("New Password and Re-Password is not match", error(sheet, R.id.edt_re_password));
+        assertNotSent(sheet);
+
+        // After all the refused attempts the same sheet still takes the right form, so the errors
+        // neither closed it nor used up the mailed code.
+        assertTrue("field errors keep the sheet open", sheet.getDialog().isShowing());
+        submit(sheet, otp, NEW_PASSWORD, NEW_PASSWORD);
+        AppFlow.waitForToast("Password changed successfully");
+        AppFlow.login(AppFlow.EMAIL, NEW_PASSWORD);
     }
 
     /** Types the stored email, taps "forget password" and waits for the OTP sheet. */
@@ -130,4 +149,19 @@
     private static String error(TextView field) {
         return String.valueOf(field.getError());
     }
+
+    /**
+     * A sent form disables the submit button until the portal replies, so a button that is still
+     * enabled right after the click shows the inline checks stopped the form before sending it.
+     */
+    private static void assertNotSent(ForgetPasswordOtpBottomSheetFragment sheet) {
+        assertTrue("a form with field errors is not sent",
+                sheet.requireView().findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    /** The OTP sheet attached to the activity, or null when there is none. */
+    private static ForgetPasswordOtpBottomSheetFragment findSheet(FragmentActivity activity) {
+        return (ForgetPasswordOtpBottomSheetFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ForgetPasswordOtpBottomSheetFragment).findFirst().orElse(null);
+    }
 }
